When an activity sample holds more than one prediction for the same category, the confidence passed to Pablo depends on their order. Running, walking and on-foot, and the catch-all category, keep the highest confidence, but for stationary, automotive and biking the last prediction wins, even if it is weaker. A NaN confidence can also wipe out a real one that came before it. Every category should report its highest real confidence in the sample, whatever the order, and NaN only when it has none. Samples with one real confidence per category, and what reaches the sink, must stay as they are.

The activity branch turns a list of predictions into five numbers for `pablo.processActivity`. Each number starts as `Double.NaN`, and the `when` on `predictions.type` decides which one a prediction updates. The weakness is that the branches follow two different rules. `"STATIONARY"`, `"AUTOMOTIVE"` and `"BIKING"` assign `confidence` directly, so a later prediction replaces an earlier one. The on-foot branch and the `else` branch compare with `maxOf` and keep the larger value.

Take a sample with STATIONARY at 0.75 followed by STATIONARY at 0.25. Today `stationaryConfidence` becomes 0.75 and is then overwritten, so Pablo receives 0.25. With the two predictions swapped, Pablo receives 0.75. The same pair sent as RUNNING gives 0.75 in either order. Nothing in the branch suggests that the position of a prediction carries meaning, so I treat the first result as a mistake and not as a rule to preserve. I want 0.75 for both orders in every category.

The comparing branches have an order problem of their own. They check whether the stored value is NaN, but not whether the incoming one is. For RUNNING at 0.75 followed by WALKING at NaN, `maxOf(0.75, NaN)` evaluates to NaN, and the on-foot figure is lost. In the reverse order, the stored NaN is simply replaced and Pablo gets 0.75. Whether a NaN confidence occurs in practice depends on the field's type and on where the samples come from, which still has to be checked. The code already uses NaN to mean that a category has no prediction, so ignoring an incoming NaN is the consistent reading.

The smallest fix would be to copy the `if (x.isNaN()) confidence else maxOf(x, confidence)` expression into the three assigning branches. I reject that because five copies of the rule would then need the same extra NaN check, and differing copies are exactly how the categories come to disagree now. Another option is to group the predictions by category and take a maximum per group, but that allocates lists for every sample and still needs handling for empty groups and for NaN.

I prefer a small private nested class, `HighestConfidence`, that holds one category's running maximum. Its `value` starts at `Double.NaN` and can only be set from inside the class, and `add` is the single place where the rule lives. It returns early for a NaN argument, takes the first real confidence as it is, and uses `maxOf` after that. The five mutable doubles become five `val` instances with the same names, and the `when` is left with one job, which is to choose the category.

The instances have to be created inside the activity branch, where the doubles are declared today, and not as properties of the job. The maximum belongs to one sample, so a holder that lived longer would carry a strong confidence from one sample into the next. Each activity sample therefore costs five small objects. I accept that for the clearer rule, because an activity sample already carries a list of predictions and the extra work is probably negligible beside the Pablo call.

With the new code, STATIONARY at 0.75 and then 0.25 goes through `add` twice: the first call stores 0.75 and the second keeps it, so Pablo receives 0.75. RUNNING at 0.75 followed by WALKING at NaN leaves the on-foot value at 0.75, because the second `add` returns immediately. A category with no predictions still passes NaN, and so does a category whose only confidence is NaN. A category with a single real confidence passes that number unchanged, so ordinary samples give the same arguments as before.

The argument order of `processActivity` needs care, because it differs from the order in which the categories are declared: automotive comes first, then biking, on-foot, stationary and other. All five are doubles, so a swapped pair would compile without complaint. I put one argument on each line to make the order easy to check, and I leave the division of `timeUnixEpoch` by 1000.0 alone. The sink is still given `baseData` itself after the Pablo call, so consumers of the forwarded sample see no difference.

The constructor and `invoke` keep their signatures. `PabloCollectorFlow` builds a job from a consumed channel and invokes it inside `launch`, and that code needs no adjustment. What does change is the input to Pablo for samples with repeated categories or NaN confidences, and I want that to be explicit. The comment above the confidences should state the common rule, and so should the file header. The comment on the `else` branch should describe which types land there, because keeping the highest confidence is no longer special to that branch.

A test should drive `invoke` with a short flow of activity samples and capture the arguments of `processActivity`. The main cases are a repeated STATIONARY, AUTOMOTIVE and BIKING prediction in both orders, and a NaN confidence before and after a real one, if the model allows NaN. An empty prediction list should give five NaN values. Two samples in a row, a strong one and then a weak one, should show that nothing carries over. Giving every category a different confidence in one sample would catch a swapped argument.

@@ -3,7 +3,8 @@
  * channel. On each invoke the Pablo is read once from the controller and reused for every sample,
  * so a replacement there takes effect only on the next invoke. Samples are dispatched by runtime
  * type in a fixed order, their millisecond timestamps scaled to seconds, and forwarded with the
- * non-suspending trySend so collection never waits on the sink.
+ * non-suspending trySend so collection never waits on the sink. An activity sample reaches Pablo as
+ * the highest confidence of each category, whatever the order of its predictions.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -38,29 +39,35 @@
             // BaseData throws ClassCastException here.
             val baseData = obj as BaseData
             if (baseData is ActivityRecognitionData) {
-                // NaN marks a category with no prediction in this sample, and Pablo receives NaN
-                // for it; with only WALKING 0.4 and RUNNING 0.7, onFootConfidence becomes 0.7 and
-                // the other four stay NaN.
-                var otherConfidence = Double.NaN
-                var automotiveConfidence = Double.NaN
-                var bikingConfidence = Double.NaN
-                var onFootConfidence = Double.NaN
-                var stationaryConfidence = Double.NaN
+                // Every category keeps its highest confidence in this sample. NaN marks a category
+                // with no real confidence, and Pablo receives NaN for it; with only WALKING 0.4 and
+                // RUNNING 0.7, onFootConfidence holds 0.7 and the other four stay NaN.
+                val otherConfidence = HighestConfidence()
+                val automotiveConfidence = HighestConfidence()
+                val bikingConfidence = HighestConfidence()
+                val onFootConfidence = HighestConfidence()
+                val stationaryConfidence = HighestConfidence()
                 for (predictions in baseData.predictions) {
                     val confidence = predictions.confidence.toDouble()
                     when (predictions.type) {
-                        "STATIONARY" -> stationaryConfidence = confidence
-                        "AUTOMOTIVE" -> automotiveConfidence = confidence
-                        "BIKING" -> bikingConfidence = confidence
+                        "STATIONARY" -> stationaryConfidence.add(confidence)
+                        "AUTOMOTIVE" -> automotiveConfidence.add(confidence)
+                        "BIKING" -> bikingConfidence.add(confidence)
                         // Running, walking and on-foot share one value: the highest of them.
-                        "RUNNING", "ON_FOOT", "WALKING" ->
-                            onFootConfidence = if (onFootConfidence.isNaN()) confidence else maxOf(onFootConfidence, confidence)
-                        // Any other activity type keeps the highest confidence seen.
-                        else -> otherConfidence = if (otherConfidence.isNaN()) confidence else maxOf(otherConfidence, confidence)
+                        "RUNNING", "ON_FOOT", "WALKING" -> onFootConfidence.add(confidence)
+                        // All remaining activity types share the other category.
+                        else -> otherConfidence.add(confidence)
                     }
                 }
                 // The epoch milliseconds become seconds, so 2500 is passed as 2.5.
-                pablo.processActivity(baseData.timeUnixEpoch / 1000.0, automotiveConfidence, bikingConfidence, onFootConfidence, stationaryConfidence, otherConfidence)
+                pablo.processActivity(
+                    baseData.timeUnixEpoch / 1000.0,
+                    automotiveConfidence.value,
+                    bikingConfidence.value,
+                    onFootConfidence.value,
+                    stationaryConfidence.value,
+                    otherConfidence.value,
+                )
                 // trySend never suspends; when the sink is full or closed the sample is not
                 // forwarded and the failed result goes to the logger.
                 ChannelSendLogger.logTrySendFailure("PabloProcessor.processActivityRecognition", sink.trySend(baseData))
@@ -86,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Highest confidence among one category's predictions in a single activity sample. value stays
+     * NaN until a real confidence is added, and does not depend on the order of the additions.
+     */
+    private class HighestConfidence {
+        var value = Double.NaN
+            private set
+
+        fun add(confidence: Double) {
+            // NaN stands for no prediction, so it never displaces a confidence already held.
+            if (confidence.isNaN()) return
+            value = if (value.isNaN()) confidence else maxOf(value, confidence)
+        }
+    }
 }
